When the server cannot be reached, the client's background thread redials without any pause. A refused connection fails at once, so the thread spins: it keeps creating sockets, logging "open error" and printing stack traces as fast as it can. This drains battery and CPU on the phone. A server that closes the link is also redialled at once.

Reconnection should wait between attempts, with the pause growing after repeated failures up to a sensible cap. It should start short again once a connection works. An address change or a request to stop must take effect at once, not after a pause.

The reader thread in ClientThread.run loops on `while(!quitThread)`. Each pass calls OpenConn. When that returns true, the thread reads until ReadMsg returns null or "-1". When OpenConn returns false, nothing else happens in that pass, and the outer loop calls OpenConn again straight away. OpenConn's catch block calls CloseConn(false), which swaps in a fresh Socket. That is correct for the next attempt, but nothing slows the loop down.

The 10 second connect timeout only limits an attempt that hangs. On a LAN, an unreachable port usually refuses the connection at once, so the call fails almost instantly. The thread then turns into a busy loop. Every pass allocates a Socket, builds an InetSocketAddress, logs three times and calls printStackTrace. That is a real cost on a handset, and it floods the log at the moment someone most needs to read it.

The end-of-stream path has the same problem to a smaller degree. After the "-1" marker is posted, the thread calls CloseConn(false), breaks out and redials immediately. A server that accepts and then drops connections keeps the client cycling with no pause.

I want a pause between attempts that doubles after each failure and never exceeds a cap. I pick 1 second as the shortest pause and 30 seconds as the longest. A successful connect resets the pause to the shortest value, so a flaky but working link never inherits a long wait.

The simplest approach would be Thread.sleep in the loop. That breaks two things callers rely on. setServerAddr exists so that a new address is dialled promptly: today it closes the link, and the blocked read fails and leads to OpenConn with the new address. If the thread were asleep for up to 30 seconds, the user who has just typed a new address would wait for nothing. CloseConn(true) is how the test and presumably the app stop the thread. A sleeping thread would keep running until its sleep ended.

So the pause has to be a wait that can be woken early. I'll add a private lock object, retryLock, that guards the current delay and two flags. A helper, waitBeforeRetry, waits on that lock until the deadline passes, quitThread becomes true, or a wake is signalled. A second helper, wakeRetry, resets the delay and notifies a waiting thread.

A lost wakeup is possible if wakeRetry runs just before the thread starts waiting. I handle it with the flags: retryWaiting says whether the thread is actually in its wait, and retryNow is set only while it is. The wait loop checks quitThread and retryNow before each wait call, so a stop requested just before the wait is still seen.

I set retryNow only while a wait is in progress on purpose. If setServerAddr set it at any time, a stale flag could cancel the first pause after some later, unrelated failure.

setServerAddr calls wakeRetry right after CloseConn(false), inside the branch that runs only on a real address change. CloseConn(true) calls wakeRetry right after setting quitThread. The waiter then sees quitThread, leaves the wait, and the outer loop ends as it does today.

Lock order matters because CloseConn is synchronized on the Client. CloseConn takes this and then retryLock. waitBeforeRetry holds only retryLock and calls nothing that needs this. OpenConn takes retryLock only after a successful connect, outside CloseConn. No path takes the locks in the opposite order, so I see no deadlock.

When a wait ends by timing out, the next delay doubles and is capped: Math.min(retryDelay * 2, RETRY_DELAY_MAX). When it ends because retryNow was set, the delay is left alone, since wakeRetry has already reset it. In both cases the flags are cleared.

An interrupt needs a decision. Nothing outside the class holds this thread, so an interrupt can only mean the process is shutting down. Restoring the interrupt flag and carrying on would make every later wait throw at once, which recreates the busy loop. Instead I treat the interrupt as a request to quit and set quitThread.

Two examples. Suppose the server refuses port 8001 from the start. Today the thread redials in a tight loop without pause. With the change it tries, waits 1 s, tries, waits 2 s, then 4, 8, 16, and then 30 s between each later attempt. Now suppose it is in a 16 s wait and setServerAddr is called with a new IP. The wait ends at once, the delay is back at 1 s, and OpenConn dials the new address. If that dial fails too, the next pause is 1 s, not 30.

For the end-of-stream case, the thread now calls waitBeforeRetry after CloseConn(false) and before the break. The handler still gets "-1" before the close, as the existing comment requires. Because each successful connect resets the delay, an accept-then-close server is redialled once per second instead of continuously.

Things that stay as they are: the first connection attempt still happens as soon as the constructor starts the thread, so the test that expects isConnect within 3000 ms is unaffected. A read error still leads straight back to OpenConn, and only a failed OpenConn or an end of stream waits. Nothing new is posted to the Handler, which presumably only looks at RECV_DATA anyway. The file header describes the loop as "closes and connects again", so I'll reword it to mention the pause and how it is cut short. The comment in setServerAddr gets a sentence about waking a waiting thread.

A test should check that, with nothing listening on the port, the number of connect attempts over a few seconds stays small, not thousands. It should check that setServerAddr to a listening port connects well within one back-off step, even after the pause has grown. And it should check that CloseConn(true) during a wait ends the thread promptly.

@@ -2,9 +2,11 @@
  * Keeps a TCP connection to a server and passes what it receives to an Android Handler. Every
  * constructor starts a ClientThread, which runs until quitThread, set only by CloseConn(true), is
  * seen. Each round it connects through OpenConn, reads chunks through ReadMsg and posts each one
- * as RECV_DATA; after end of stream it posts "-1", closes and connects again. CloseConn closes the
- * socket and streams and puts a fresh unconnected Socket in their place, and setServerAddr uses it
- * to force a reconnect.
+ * as RECV_DATA; after end of stream it posts "-1", closes and connects again after a short pause.
+ * A failed connect is retried after a pause that doubles each time up to 30s and drops back to 1s
+ * once a connection works. CloseConn closes the socket and streams and puts a fresh unconnected
+ * Socket in their place, and setServerAddr uses it to force a reconnect; both setServerAddr and
+ * CloseConn(true) cut a pending pause short.
  */
 package com.smarthome.entity;
 
@@ -33,6 +35,16 @@
 	//数据从服务器读
 	private InputStreamReader clientRead = null;	
 	private volatile boolean quitThread = false;
+	
+	//重连等待时间
+	private static final long RETRY_DELAY_MIN = 1000;
+	private static final long RETRY_DELAY_MAX = 30 * 1000;
+	// Guards retryDelay, retryWaiting and retryNow, and is what the reader thread waits on
+	// between connection attempts.
+	private final Object retryLock = new Object();
+	private long retryDelay = RETRY_DELAY_MIN;
+	private boolean retryWaiting = false;
+	private boolean retryNow = false;
 
 	public Client() {
 		serverIP = "192.168.1.23";
@@ -73,11 +85,13 @@
 		if(IsAddrValid(ip, port)){
 			// Only a real change closes the link, with the IP compared ignoring case; closing
 			// makes the reader thread's blocked read fail, so it reconnects through OpenConn to
-			// the new address.
+			// the new address. A reader thread pausing between failed attempts is woken so the
+			// new address is dialled at once, starting again from the shortest pause.
 			if(!serverIP.equalsIgnoreCase(ip) || serverPort != port){
 				serverIP = ip;
 				serverPort = port;
 				CloseConn(false);
+				wakeRetry();
 			}
 		}
 		Log.d(TAG, "setServerAddr-->IP:" + serverIP + ", Port:" + serverPort);
@@ -120,6 +134,10 @@
 						serverPort), 10 * 1000);
 				clientRead = new InputStreamReader(socket.getInputStream());
 				clientWrite = socket.getOutputStream();
+				// A working connection starts the back-off over from the shortest pause.
+				synchronized(retryLock){
+					retryDelay = RETRY_DELAY_MIN;
+				}
 				flag = true;
 			} catch (IOException e) {
 				Log.d(TAG, "open error");			
@@ -143,6 +161,9 @@
 				// quitThread is only ever set to true, so CloseConn(false) never undoes an earlier
 				// request to stop.
 				this.quitThread=quitThread;
+				// A reader thread pausing before its next attempt would otherwise only see the
+				// request once the pause ran out.
+				wakeRetry();
 			}
 			
 			if(socket != null){
@@ -225,6 +246,50 @@
 		}
     }
 	
+	//重连前等待
+	private void waitBeforeRetry(){
+		// Waits the current delay unless quitThread is set or wakeRetry cuts it short; a pause
+		// that runs out doubles the delay for next time, up to RETRY_DELAY_MAX.
+		synchronized(retryLock){
+			long delay = retryDelay;
+			long deadline = System.currentTimeMillis() + delay;
+			Log.d(TAG, "retry in " + delay + "ms");
+			retryWaiting = true;
+			while(!quitThread && !retryNow){
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0){
+					break;
+				}
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					// Nothing else holds this thread, so an interrupt can only mean shutdown;
+					// carrying on would make every later wait throw at once.
+					quitThread = true;
+					break;
+				}
+			}
+			if(!retryNow){
+				retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+			}
+			retryWaiting = false;
+			retryNow = false;
+		}
+	}
+	
+	//唤醒等待中的重连
+	private void wakeRetry(){
+		// retryNow is only set while the reader thread is actually waiting, so a stale request
+		// never skips a later pause.
+		synchronized(retryLock){
+			retryDelay = RETRY_DELAY_MIN;
+			if(retryWaiting){
+				retryNow = true;
+				retryLock.notifyAll();
+			}
+		}
+	}
+	
 	private class ClientThread implements Runnable {
 		@Override	    
 	    public void run(){   		 
@@ -252,9 +317,15 @@
 		        		if(str.equals("-1")){
 		        			System.out.println("关闭连接");
 		        			CloseConn(false);
+		        			// A server that keeps dropping the link is not redialled in a tight loop.
+		        			waitBeforeRetry();
 		        			break;
 		        		}
 	        		}
+	        	}
+	        	else{
+	        		// A refused connection fails at once, so without a pause this loop would spin.
+	        		waitBeforeRetry();
 	        	}
 	        }
 
